stripMarkerFromFile and addMarkerToFile each spell out the same two steps by hand: copying the rest of the input to the temp file, and then putting that temp file in the original's place with its modification date kept. copyBack holds a third version of the copy loop. Only one of the two replacement sequences explains why the rename may fail, so a later correction could easily reach one method and miss the other. Each step should be written once and shared. File contents, dates, return values and exceptions must stay exactly as they are for callers.

The strip and the add methods differ in what they do with the marker, but once the output stream is open they do the same work. Each allocates a 1024-byte buffer, reads until -1, writes what it got, closes the streams, and then runs the same sequence: set the temp file's date from annexFile, delete annexFile, try renameTo, and fall back to copyBack. copyBack has the same read and write loop again, with other variable names and the same buffer size.

Nothing here is wrong in its result today. The weakness is that the replacement order matters and is kept in two places. The date has to be read before annexFile is deleted, because afterwards there is no file to read it from. The explanation that renameTo can fail across file systems stands only in the strip method, so somebody reading the add method sees the same fallback with no reason given.

I want two private helpers. copyStream takes an InputStream and an OutputStream and moves whatever is left from one to the other. moveIntoPlace takes the temp file and annexFile and does the date, delete, rename and fallback sequence, returning the boolean both methods return today. The rename comment moves into moveIntoPlace, where it covers both callers. The comment about the first seven bytes stays in the strip method, since it is about where that stream stands and not about copying in general.

The code itself suggests a bigger alternative: one routine with a prefix argument that opens the temp file, copies and replaces, leaving both public methods very thin. I decide against it. The outputStream variable is assigned inside the try and closed in the finally of each method, so folding the opening in would mean reworking who owns the streams, and a behaviour-neutral cleanup is a poor place for that. The marker write would also turn into a conditional or an empty prefix. Two small helpers leave each method readable from top to bottom, with its one real difference in plain sight.

Ownership is the point to get right in copyStream. It must close neither stream, because the strip and add methods close is, then flush and close outputStream straight after the copy, and copyBack closes its own pair in finally blocks. moveIntoPlace in turn relies on those closes having happened, since on some platforms a file that is still open can't be renamed or deleted. Both calls therefore come after outputStream.close(), exactly where the sequence sits now, and the helper's comment states the requirement.

Take a stream with 2500 bytes left in the add method. Under the present lines the marker's seven bytes go out first, then the loop writes, with full reads, 1024, 1024 and 452 bytes, and the temp file ends at 2507 bytes. With copyStream the marker is still written before the call, the buffer is the same size, and the total is 2507 again. In the other direction, once the strip method has consumed the seven marker bytes, both versions put the remaining 2500 in the temp file. If nothing is left to read, the first read gives -1 and neither version writes any content, so the add method's temp file holds just the seven marker bytes.

Now take a rename that fails, with an original dated 1,000,000 milliseconds. Today the temp file is given that date, the original is deleted, renameTo returns false, and copyBack writes the bytes to the original's path and carries the date across from the temp file. moveIntoPlace makes the same calls in the same order, so the restored file is requested to have the date 1,000,000 and the method returns whatever copyBack returns. When the rename succeeds, both versions return true at once.

Exceptions need a look as well. A read or write failure inside the loop is an IOException today, and copyStream declares and propagates the same type, so it still passes through the finally block of whichever method called it. The results of setLastModified and delete are ignored now, and I keep it that way: acting on them would change what callers see, which is a different decision from removing repetition.

Callers should notice nothing. AnnexUtil uses both file methods with a path and a folder, and EncryAsyncTask uses the add method in the same way; names, parameters and return types are untouched. Both helpers are private, so they add nothing other classes could come to depend on, and since they use only File and the stream types already in these methods, no new import is needed.

For tests, I would pin the file round trip: content longer than 1024 bytes and not a multiple of it, marked and then stripped, has to come back byte for byte, with the modification date preserved within the file system's precision. An empty file is worth a case too, because its marked form should be exactly seven bytes. The fallback is harder to reach, as it needs a rename that fails, probably with the temp folder on another file system; if that isn't practical in a unit test, comparing the order of calls in moveIntoPlace with the present sequence is the check that matters.

@@ -134,27 +134,15 @@
         tempAnnexFile.createNewFile();        
         
         outputStream = new FileOutputStream(tempAnnexFile);        
-        byte[] byteArrayBuffer = new byte[1024*1];
-        int byteRead = 0;
-                
         // The first seven bytes were already consumed, so only the content after the marker
         // reaches the temp file.
-        while((byteRead=is.read(byteArrayBuffer)) != -1) {
-        	outputStream.write(byteArrayBuffer, 0, byteRead);            	
-        }
+        copyStream(is, outputStream);
         
         is.close();
         outputStream.flush();
         outputStream.close();
         
-    	tempAnnexFile.setLastModified(annexFile.lastModified());//keep the original modification date
-        annexFile.delete();
-        
-      	// renameTo can fail, for example across file systems; copyBack then writes the bytes to
-      	// the deleted original's path.
-      	if (tempAnnexFile.renameTo(annexFile))
-      		return true;
-      	return copyBack(tempAnnexFile, annexFile);
+        return moveIntoPlace(tempAnnexFile, annexFile);
         }
         finally
         {
@@ -220,24 +208,13 @@
         outputStream = new FileOutputStream(tempAnnexFile);
         
         outputStream.write("$nsec1$".getBytes("utf-8"));
-        
-        byte[] byteArrayBuffer = new byte[1024*1];
-        int byteRead = 0;
-                
-        while((byteRead=is.read(byteArrayBuffer)) != -1) {
-        	outputStream.write(byteArrayBuffer, 0, byteRead);            	
-        }
+        copyStream(is, outputStream);
         
         is.close();
         outputStream.flush();
         outputStream.close();
         
-    	tempAnnexFile.setLastModified(annexFile.lastModified());//keep the original modification date
-        annexFile.delete();
-        
-      	if (tempAnnexFile.renameTo(annexFile))
-      		return true;
-      	return copyBack(tempAnnexFile, annexFile);
+        return moveIntoPlace(tempAnnexFile, annexFile);
         }
         finally
         {
@@ -248,6 +225,34 @@
 	}
 	
 	/**
+	 * Puts the finished temp file in the place of annexFile and gives it that file's modification
+	 * date; the streams on both files must be closed before the call. Returns true, or throws
+	 * IOException when the fallback copy fails.
+	 */
+	private static boolean moveIntoPlace(File tempAnnexFile, File annexFile) throws IOException
+	{
+		tempAnnexFile.setLastModified(annexFile.lastModified());//keep the original modification date
+		annexFile.delete();
+		
+		// renameTo can fail, for example across file systems; copyBack then writes the bytes to
+		// the deleted original's path.
+		if (tempAnnexFile.renameTo(annexFile))
+			return true;
+		return copyBack(tempAnnexFile, annexFile);
+	}
+	
+	/**
+	 * Writes what is left of in, from its current position, to out; closes neither stream.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buffer = new byte[1024];
+		int read;
+		while ((read = in.read(buffer)) != -1)
+			out.write(buffer, 0, read);
+	}
+	
+	/**
 	 * Copies source over target, carries the modification time across and deletes source; stream
 	 * errors propagate as IOException, otherwise it returns true.
 	 */
@@ -259,10 +264,7 @@
 			OutputStream out = new FileOutputStream(target);
 			try
 			{
-				byte[] buffer = new byte[1024];
-				int read;
-				while ((read = in.read(buffer)) != -1)
-					out.write(buffer, 0, read);
+				copyStream(in, out);
 			}
 			finally
 			{
